A tap or a tiny slip of the pen can be taken for a graph edge today, because only the number of segments and their straightness are judged. When both ends of a stroke then resolve to the same vertex, the graph receives an edge from that vertex to itself, drawn as a segment without length. An edge should only come from a stroke that really reaches from one place to another: strokes under ten units end to end should score zero, and a longer one whose ends meet in one vertex should leave that vertex selected and add no edge.

The gesture has two stages, and neither asks whether the stroke goes anywhere. getConfidence looks at the last stroke group, returns 0 unless there is exactly one segment, returns 0 again when getMaxDistance is above 0.3, and otherwise returns 100. Both tests describe shape. A very short mark can pass them easily, since a handful of points close together hardly has room to bend.

The second stage, analyze, trusts that verdict completely. It resolves a point at the first stroke position, makes it a vertex, does the same at the last position, and passes both to segment. Nothing compares the two results. findOrCreatePoint, going by its name, hands back an existing point when one is near, so two nearby positions can well give the same element. In that case segment is called with one vertex as both ends, and addUndirected registers the outcome.

That is a poor thing to have in a graph. The segment has no length, so the user has next to nothing to see or pick, while an algorithm working on the graph has an extra edge to count. It is also selected as the newest element, so whatever the user does next probably applies to something they did not know they drew.

I want to deal with this in both stages, because they answer different questions. The confidence decides whether this gesture should claim the stroke at all. The gesture is registered in one list with a select gesture, a circle stroke, a menu gesture and an info stroke, so a score of 0 for a mark that goes nowhere probably leaves room for one of those to take it. A check in analyze alone would come too late for that, since by then the stroke is already claimed.

A check in getConfidence alone is not enough either. Whether two positions meet in one vertex depends on the view and on what is already in the construction, and getConfidence receives neither. A stroke can be long enough to count as deliberate and still begin and end within reach of the same point. Only analyze, holding both resolved elements, can tell, and there the comparison is simply whether first and last are the same object.

For the first stage I measure the straight distance between the first and last points of the group, using Math.hypot on the coordinate differences. I considered the length along the stroke, but a pen trembling on one spot can collect a fair path length without leaving it. The end-to-end distance is what an edge needs, and it uses only getFirst, getLast, getX and getY, which analyze already calls on the same types.

The limit is 10, in the units of the stroke points. Those are probably screen pixels, since the same values go to findOrCreatePoint together with the view, but that still has to be checked. The comparison is strict, so a stroke of exactly 10 is still accepted. The cost is that two vertices closer than 10 units can no longer be joined by a direct stroke. I accept that: at that distance a deliberate stroke and a slip look alike, and if the coordinates are indeed screen ones, zooming in solves it.

Take a stroke from (100, 100) to (103, 104) that comes out as one segment with a maximum distance of 0.05. Today the count is 1, 0.05 does not exceed 0.3, and the score is 100. With the new rule the reach is 5, which is below 10, and the score is 0. A stroke from (100, 100) to (180, 160) with the same segment values has a reach of 100 and scores 100 both before and after.

Now take a stroke from (200, 200) to (212, 200), and suppose both ends resolve to one existing vertex. Its reach is 12, so it still scores 100 if it is straight. Today analyze builds a segment from that vertex to itself, attaches the scribble, adds it as an undirected edge and selects it. Afterwards no segment is built, addUndirected is not called, and the vertex itself becomes the selection.

When the ends coincide I do not want to return early without finishing. findOrCreatePoint may just have created the point, and toVertex has been applied to it, so the construction may already have changed. Leaving without a commit would let that change drift into whichever history step comes next. So the dispatcher is still queued and the history still committed exactly once on both paths, and only the building of the edge depends on the comparison. The scribble animation is not attached to the lone vertex, because that vertex may be an old one with an appearance of its own and the stroke was not meant to draw it.

The two endpoint sequences are the same but for their variable names: resolve the point, set the thickness to 5, call toVertex, update the element's algorithm. I fold them into one private method, so that analyze reads as two vertices followed by a decision. The order must survive this. The first vertex has to be fully set up before the last position is looked up, because that lookup may depend on the first point having been updated. Two successive calls to the method keep precisely that sequence.

In the coinciding case toVertex runs twice on one element. That already happens today, and the call is also made for any existing point that findOrCreatePoint returns, so it presumably tolerates being applied to something that is a vertex already. I see no reason to add a special case for it. The comparison by identity does rest on findOrCreatePoint returning the same object for the same point, which is the natural reading of its name but should be confirmed.

For callers, the constructor keeps its single GraphAlgorithm parameter, so the place that builds the gesture from the port's graph algorithm needs no attention. The scores are still only 0 or 100. The visible differences are that short strokes are now turned down, and that a stroke returning to one vertex selects that vertex and yields no edge. The description at the top and the comment before the commit both speak of an edge always being made, so they need to be brought in line.

Tests should pin the limit from both sides. A straight group from (50, 50) to (56, 58) has a reach of exactly 10 and must score 100, while one from (50, 50) to (55, 58), at about 9.4, must score 0. A long group that bends past 0.3 must still score 0. For analyze, two distinct ends must give one addUndirected call with the segment selected, and two ends on one vertex must give none, with the vertex selected. Both cases should see a single history commit.

@@ -1,9 +1,10 @@
 /*
  * Recognizes a stroke group that forms one straight segment and turns it into an undirected graph
- * edge. getConfidence reads the segments of the last group through SegmentizerDistiller. analyze
- * finds or creates a vertex at each end of that group and joins them with a segment. It then
- * registers the segment with the GraphAlgorithm given to the constructor, selects it and commits
- * the history.
+ * edge. getConfidence reads the segments of the last group through SegmentizerDistiller and turns
+ * down a group whose ends lie too close together. analyze finds or creates a vertex at each end of
+ * that group. Two different vertices are joined with a segment, which is registered with the
+ * GraphAlgorithm given to the constructor and selected. When both ends land on one vertex, no edge
+ * is made and that vertex is selected. Either way the history is committed once.
  */
 package app.ui;
 
@@ -31,6 +32,12 @@
             new SegmentizerDistiller()
     };
 
+    /**
+     * Smallest distance between the two ends of a group, in the units of its stroke points, that
+     * still counts as an edge. Anything shorter is taken for a tap or a slip of the pen.
+     */
+    private static final double MIN_REACH = 10;
+
     private GraphAlgorithm algorithm;
 
     public EdgeGesture(GraphAlgorithm algorithm){
@@ -54,13 +61,29 @@
             return 0;
         }
 
+        // A tap can come out as a single straight segment too, but it leads nowhere.
+        if(getReach(lastGroup) < MIN_REACH){
+            return 0;
+        }
+
         // A single segment still fails when getMaxDistance exceeds 0.3, so only one
-        // straight-enough segment scores 100.
+        // straight-enough segment of sufficient reach scores 100.
         if(segments.getMaxDistance() > 0.3){
             return confidence;
         } 
 
         return 100;
+    }
+
+    /**
+     * Straight distance from the first to the last point of the group, whatever way the pen took.
+     */
+    private double getReach(StrokeGroup group)
+    {
+        StrokePt start = group.getFirst();
+        StrokePt end = group.getLast();
+
+        return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
     }
         
     @Override
@@ -77,47 +100,48 @@
         StrokeGroup lastGroup = stroke.getLastGroup();
 
 
-        StrokePt start  = lastGroup.getFirst();
-
-        PGElement first =       
-            findOrCreatePoint(view,
-                              dispatcher, 
-                              start.getX(),
-                              start.getY());
-
-        // Each endpoint is drawn thick, turned into a graph vertex, and refreshed through its
-        // algorithm before the edge is built on it.
-        first.appearance.thickness=5;
-        algorithm.toVertex(first);
-        first.algorithm.update();
-        
-        StrokePt end  = stroke.getLastGroup().getLast();
-
-        PGElement last =       
-            findOrCreatePoint(view,
-                              dispatcher, 
-                              end.getX(),
-                              end.getY());
-
-        last.appearance.thickness=5;
-        algorithm.toVertex(last);
-        last.algorithm.update();
+        // The first vertex is complete before the last one is looked up.
+        PGElement first = edgeVertexAt(dispatcher, view, lastGroup.getFirst());
+        PGElement last = edgeVertexAt(dispatcher, view, lastGroup.getLast());
 
 
 
-        // an edge is a segment between its two vertices, which the graph reads as its ends
-        PGElement edge = segment(dispatcher, first, last);
+        // Both ends can land on the same vertex. A segment from a vertex to itself has no length,
+        // so in that case the vertex is all that the gesture leaves behind.
+        PGElement selected = first;
 
-        edge.attachScribble(stroke.toAnimation(), dispatcher);
-        edge.appearance.shadow = true;
-        
-        algorithm.addUndirected(edge);
-        dispatcher.construction.selectSingle(edge);
+        if(first != last){
+            // an edge is a segment between its two vertices, which the graph reads as its ends
+            PGElement edge = segment(dispatcher, first, last);
 
-        // The dispatcher is queued and the history committed once, after both vertices and the
-        // edge exist.
+            edge.attachScribble(stroke.toAnimation(), dispatcher);
+            edge.appearance.shadow = true;
+
+            algorithm.addUndirected(edge);
+            selected = edge;
+        }
+
+        dispatcher.construction.selectSingle(selected);
+
+        // The dispatcher is queued and the history committed once, with or without an edge, since
+        // the vertices may be new in both cases.
         Application.commandQueue.enqueue(dispatcher);
         dispatcher.history.commit((UndoOperation) null);
+    }
+
+    /**
+     * Finds or creates the point at the given end of the stroke. It is drawn thick, turned into a
+     * graph vertex, and refreshed through its algorithm before an edge is built on it.
+     */
+    private PGElement edgeVertexAt(Dispatcher dispatcher, ViewPort view, StrokePt pt)
+    {
+        PGElement vertex = findOrCreatePoint(view, dispatcher, pt.getX(), pt.getY());
+
+        vertex.appearance.thickness=5;
+        algorithm.toVertex(vertex);
+        vertex.algorithm.update();
+
+        return vertex;
 
     }
 
